When stopping public charging ends without a charging status, the resulting state does not say why. An emission without a VIN looks exactly like a station call that returned neither a status nor errors, so a screen can only stay silent or guess. Each finished result should say whether the vehicle data failed, no VIN was present, the unlock call reported errors, or a status did or did not come back. Statuses, errors and loading behaviour should stay as they are.

The mapping has two exits. If the rule emission has an error or `vin` is null, it returns a state with `chargingStatus = null` and the errors of `stateResult`. Otherwise it calls `unlockStation(vin)` and returns the status and errors of `dataResult`. Both exits set `isLoading` to false, so a consumer can only tell results apart by `chargingStatus` and `errors`, and these two do not always suffice.

Take an emission with a null `vin`, no error and an empty error list. Today it gives `isLoading = false`, a null status and no errors. Now take an emission with a VIN for which `unlockStation` returns null data and an empty error list. That gives an equal state, although in the first case no request was made and in the second the station service was asked. Under the new lines the first carries `NO_VIN` and the second carries `NO_STATUS`, while their other three properties keep the same values. Non-empty errors are ambiguous as well, because nothing in the state says whether they come from the rule stream or from the unlock call. `VEHICLE_ERROR` and `UNLOCK_ERROR` separate these.

I could instead put an artificial `Resource.Error` into the list when the VIN is missing. That would change `errors` for existing consumers and might make them show an error where they show nothing today. Two booleans would allow combinations that make no sense. A single enum property fits better, because exactly one reason applies to each mapped result. I put it last in `StopPublicChargingUCState` with a default of null, so existing constructor calls, positional ones included, still compile. The loading state keeps null because it has no result yet. A state built for a thrown exception probably keeps null too, which is acceptable because the exception could come from either step.

The order of the checks matters. An emission that has an error and also lacks a VIN must count as `VEHICLE_ERROR`, since the error is the more useful explanation. After the unlock call, errors take precedence over the status: a response with both is `UNLOCK_ERROR`, and its status still stands in `chargingStatus`. The value describes one emission, not the whole stream. If the rule stream emits before its aggregator is ready, a `NO_VIN` result could be followed by another one; whether `loadingFlow` lets such emissions through still has to be checked. The condition that guards `unlockStation` stays the same, so the number of calls does not change.

Dependency injection registers the class as a `ChargingStationStreamUseCase` with two constructor arguments, and neither the constructor nor `invoke` changes. A screen that wants the reason has to work with the concrete state type, as it already must for `chargingStatus`. Because this is a data class, the new property takes part in equality, so any test that compares whole finished states has to expect the right value. Tests should pin down all five outcomes, the two precedence cases, and that `unlockStation` is not called for `VEHICLE_ERROR` or `NO_VIN`.

@@ -27,7 +27,27 @@
         override val isLoading: Boolean = false,
         val chargingStatus: UnlockStationStatus? = null,
         override val errors: List<Resource.Error<*>> = emptyList(),
+        // Null while loading and when the flow itself throws.
+        val outcome: StopChargingOutcome? = null,
     ) : ChargingFlagUseCase
+
+    /** Tells how far a finished attempt to stop charging got. */
+    enum class StopChargingOutcome {
+        /** The vehicle rule stream reported an error; the station was not contacted. */
+        VEHICLE_ERROR,
+
+        /** The vehicle rule had no VIN; the station was not contacted. */
+        NO_VIN,
+
+        /** The unlock call returned errors, possibly together with a status. */
+        UNLOCK_ERROR,
+
+        /** The unlock call returned neither errors nor a status. */
+        NO_STATUS,
+
+        /** The unlock call returned a status and no errors. */
+        STATUS_RECEIVED,
+    }
 
     override fun invoke(): Flow<ChargingFlagUseCase> {
         val loadingState = StopPublicChargingUCState(isLoading = true)
@@ -42,16 +62,27 @@
                 val vin = rule?.vin
 
                 // An emission with no VIN and no error yields a state with no status and the rule
-                // stream's errors, which may be empty.
+                // stream's errors, which may be empty. The outcome tells it apart from a failure.
                 if (stateResult.hasError() || vin == null) {
-                    return@map StopPublicChargingUCState(isLoading = false, chargingStatus = null, errors = stateResult.errors)
+                    return@map StopPublicChargingUCState(
+                        isLoading = false,
+                        chargingStatus = null,
+                        errors = stateResult.errors,
+                        outcome = if (stateResult.hasError()) StopChargingOutcome.VEHICLE_ERROR else StopChargingOutcome.NO_VIN,
+                    )
                 }
 
                 // Runs once per qualifying emission, so a repeated VIN triggers another call.
                 val dataResult = poiRepository.unlockStation(vin)
                 val status = dataResult.remoteSource.data
 
-                StopPublicChargingUCState(isLoading = false, chargingStatus = status, errors = dataResult.errors)
+                val outcome = when {
+                    dataResult.errors.isNotEmpty() -> StopChargingOutcome.UNLOCK_ERROR
+                    status == null -> StopChargingOutcome.NO_STATUS
+                    else -> StopChargingOutcome.STATUS_RECEIVED
+                }
+
+                StopPublicChargingUCState(isLoading = false, chargingStatus = status, errors = dataResult.errors, outcome = outcome)
             }
         }
     }
